PredicateObserver answers an upstream that completes without a single item the same way as one whose items simply held no decisive one: true in mode 0, false in any other mode. A caller asking "did everything pass?" therefore gets true when nothing was checked, and cannot tell the two apart. Let whoever builds the observer optionally say which boolean goes downstream when the upstream turns out to be empty, in either mode. Upstreams that deliver items must be answered as they are now, and existing three-argument construction must keep working with today's answers.

The observer settles its question in two ways. Either some item is decisive, or upstream completes and onComplete sends a fixed boolean. That second path looks only at the done flag: if it is still false, the flag is set and downstream gets true in mode 0 or false in the other branch. Nothing there asks whether the predicate was ever given anything to test.

That is the root of the gap. Completing without a decisive item covers two different situations: every item was examined and none settled the matter, or there were no items at all. For mode 0 the answer true is logically sound on an empty sequence, but it is often not what a caller wants. A check like "all replicas are healthy" that reports true because no replica reported is the typical trap. The mirrored case exists in the other mode, where a caller may regard an empty upstream as acceptable and want true.

No existing state can be reused to tell the cases apart. The done flag means that an answer or an error has gone out, and it is false at completion in both situations. The upstream field says something about subscription, not about items. So the observer needs one more piece of state, a boolean hasItem, which becomes true in onNext. I set it inside the existing done guard and before the predicate is called, in both branches, because what matters is that an item arrived and not how its test turned out.

The option itself is a Boolean called emptyAnswer, where null means that the caller expressed no preference. I prefer this to a plain boolean, since the default differs by mode: a primitive would oblige the three-argument constructor to work out the right value from the mode, and the knowledge that mode 0 defaults to true would then sit in two places. With null, onComplete goes on stating each mode's default exactly where it does now, and the option only overrides it.

I also considered expressing this as extra mode numbers, because the class already switches on mode. That would not be compatible. The class comment says that any mode other than 0 asks whether some item passes, so a caller may pass any non-zero number today and rely on that meaning. Claiming another number would silently change its result. It would also multiply modes, as the empty case is independent of which question is asked. A fourth constructor argument keeps the two choices separate.

The three-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. The decision at completion goes into a small private method that takes the mode's default and returns either that or the configured answer. Both branches call it, which avoids writing the same condition twice. It returns a primitive boolean, so downstream.onNext is still handed the same kind of value as the literals it gets now, and the unboxing happens only after the null check.

Take mode 0 with an "is even" predicate and an upstream that completes at once. Under the present lines done is false, so downstream receives true. With emptyAnswer set to false, hasItem is still false at completion, and downstream receives false. With the three-argument constructor emptyAnswer is null, and the result remains true. Now send 2 and 4 before completion, again with emptyAnswer false: the first item sets hasItem, neither item is decisive, and completion sends true both before and after the change.

In the other mode, take the same predicate with emptyAnswer true. An empty upstream gives false today and true with the option. Items 1 and 3 followed by completion give false either way, because hasItem is true by then and the mode's default applies. Setting emptyAnswer to the value that the mode would send anyway is harmless and simply makes the choice explicit.

The done guard in onComplete stays in front of everything, so the option cannot produce a second answer once one has been sent, nor can it follow an error. An upstream that fails before delivering anything is not an empty completion; the empty answer is consulted only from onComplete, so it has no part in that case. Two comments need to move with the behaviour: the class comment, which describes completion, and the one in onComplete, which says that the default answer is always sent.

Tests should pin down both modes against an empty upstream, with emptyAnswer unset, true and false, which makes six small cases. Beside those I want one case per mode in which only non-decisive items arrive and emptyAnswer is the opposite of the default, as that is what proves hasItem is recorded in each branch of onNext. A last check that an error with no items before it reaches downstream as an error, with no boolean sent, would guard the boundary between empty and failed.

@@ -2,8 +2,9 @@
  * Tests each upstream item with a predicate and reports one boolean downstream. Mode 0 asks
  * whether all items pass: the first failing item ends the check with false, and completing without
  * one gives true. Any other mode asks whether some item passes: the first match gives true, and
- * completing without one gives false. The done flag lets the answer, or an error, go out at most
- * once.
+ * completing without one gives false. A caller may supply a separate answer for an upstream that
+ * completes without any item at all; it then replaces the mode's own answer in that case only. The
+ * done flag lets the answer, or an error, go out at most once.
  */
 package unnamed;
 
@@ -16,8 +17,32 @@
      */
     public Disposable upstream;
     public boolean done;
+    /**
+     * Answer for an upstream that completes without any item, or null to send the mode's own
+     * default answer.
+     */
+    public final Boolean emptyAnswer;
+    /**
+     * Set by the first item, whether or not it passes the predicate.
+     */
+    public boolean hasItem;
 
     public PredicateObserver(ValueObserver valueObserver, ResultMapper resultMapper, int mode) {
+        this(valueObserver, resultMapper, mode, null);
+    }
+
+    /**
+     * Creates an observer with its own answer for an empty upstream.
+     *
+     * @param valueObserver receives the single boolean answer
+     * @param resultMapper the predicate each item is tested with
+     * @param mode 0 to ask whether all items pass, any other value to ask whether some item passes
+     * @param emptyAnswer the answer when upstream completes without any item, or null to keep the
+     *     default of the mode
+     */
+    public PredicateObserver(
+            ValueObserver valueObserver, ResultMapper resultMapper, int mode, Boolean emptyAnswer) {
+        this.emptyAnswer = emptyAnswer;
         this.mode = mode;
         this.downstream = valueObserver;
         this.predicate = resultMapper;
@@ -60,6 +85,8 @@
         switch (mode) {
             case 0:
                 if (!this.done) {
+                    // Any item, passing or not, means that upstream is not empty.
+                    this.hasItem = true;
                     boolean b = false;
 
                     try {
@@ -83,6 +110,7 @@
                 break;
             default:
                 if (!this.done) {
+                    this.hasItem = true;
                     boolean b2 = false;
 
                     try {
@@ -135,18 +163,30 @@
         switch (mode) {
             case 0:
                 // Completing with no decisive item sends the default answer: true in mode 0, false
-                // in any other mode.
+                // in any other mode. Completing with no item at all sends emptyAnswer instead, if
+                // the caller supplied one.
                 if (!this.done) {
                     this.done = true;
-                    this.downstream.onNext(true);
+                    this.downstream.onNext(completionAnswer(true));
                 }
                 break;
             default:
                 if (!this.done) {
                     this.done = true;
-                    this.downstream.onNext(false);
+                    this.downstream.onNext(completionAnswer(false));
                 }
                 break;
         }
     }
+
+    /**
+     * Picks the answer to send on completion: emptyAnswer if it is set and no item arrived,
+     * otherwise the given default of the mode.
+     */
+    private boolean completionAnswer(boolean modeDefault) {
+        if (this.emptyAnswer != null && !this.hasItem) {
+            return this.emptyAnswer;
+        }
+        return modeDefault;
+    }
 }
